The PBR shader uploads every point and directional light in the scene and sends the full list size as the light count. The light arrays in the shader source presumably have a fixed size, so a busy scene can ask for slots that do not exist, and every extra light costs uploads on each draw. Let whoever creates the PBR shader provider give a separate maximum for each kind of light. Lights past a maximum are left out, keeping the earliest in scene order, and the counts sent must match. Zero is allowed, negative maximums are rejected. A provider created without maximums behaves as today.

In render, the number of point lights sent as u_nbPonctualLight is simply scene.passes.size, and the loop that follows writes one set of uniforms for each index up to that same size. The directional half does the same with scene.events.size and u_nbDirectionalLight. Nothing between the scene and the program bounds either number, so the scene alone decides how many array slots are addressed.

That matters because the uniforms are addressed by names such as u_ponctualLight[5].color. A GLSL uniform array has a fixed length, so past some index the name no longer exists in the program. In libGDX an upload by an unknown name either throws, when ShaderProgram.pedantic is on, or is silently ignored. In the silent case the count uniform still announces the full number, and the shader may loop past its own array. I have not checked how long those arrays are in the GLSL source, so the right numbers should come from whoever sets up the shader and not from a constant I guess here.

The natural place for the setting is PbrProvider, since it is what constructs PbrShader, and the shader's constructor is private. ShaderFactory registers new PbrShader.PbrProvider() for the PBR shading model, so the no-argument form has to keep compiling and keep its behaviour. Once I declare a constructor with arguments, the implicit one disappears, so I write it out explicitly and let it delegate with Integer.MAX_VALUE for both limits. The smaller of any list size and that value is the list size, which makes the default path identical to today without a special unlimited flag.

I considered asking the compiled program whether each indexed name exists and stopping at the first that is missing. That would need no configuration, but a driver may drop a uniform the shader does not use, so a missing name does not reliably mean the end of the array. It also gives no way to choose fewer lights for speed. Emitting the limit as a define so that the arrays are sized from it would be tidy, but it only works if the shader source reads such a define, which is outside this change. Capping at upload time works with whatever arrays the source declares, provided the limits chosen fit them.

Take a scene with six point lights and two directional ones. At present u_nbPonctualLight receives 6 and the loop covers indices 0 to 5, while u_nbDirectionalLight receives 2. With a provider built for limits 4 and 1, the counts become 4 and 1, and the loops stop after index 3 and index 0. With the no-argument provider the same scene still sends 6 and 2. The count and the loop bound must come from one local value in each half, because a capped loop with an uncapped count would leave the shader reading slots that were never filled.

Lights are kept in list order, so the ones past the limit are those later in the list. Sorting by distance or brightness would be more elaborate, would add work to every draw, and would make the choice harder to predict; a caller that cares can order its lists. One side effect is that entries past a limit are no longer cast, so the comments saying every entry is cast need to speak of uploaded entries instead.

Zero is a sensible limit: it turns off one kind of light and sends a count of 0. A negative limit would send a negative count, so the provider constructor rejects it with an IllegalArgumentException, at the point where the mistake is made and not in the middle of a draw. In PbrShader the limits are assigned after the super call returns, which is safe because only render reads them.

A test should pin the counts and the highest index written for a list shorter than the limit, exactly at it and one above it, for each kind of light separately so that swapped arguments show up. It should also cover zero, a negative value in either position, and the no-argument provider still sending the full list sizes.

@@ -37,12 +37,38 @@
 
   public static final class PbrProvider implements ShaderFactory.Creator {
 
+    private final int maxPonctualLights;
+
+    private final int maxDirectionalLights;
+
+    /**
+     * Creates shaders that upload every light of the scene.
+     */
+    public PbrProvider() {
+      this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates shaders that upload at most the given number of lights of each kind. The first
+     * lights in scene order are kept; 0 turns a kind off.
+     */
+    public PbrProvider(
+      final int maxPonctualLights,
+      final int maxDirectionalLights
+    ) {
+      if (maxPonctualLights < 0 || maxDirectionalLights < 0) {
+        throw new IllegalArgumentException("Light limits must not be negative");
+      }
+      this.maxPonctualLights = maxPonctualLights;
+      this.maxDirectionalLights = maxDirectionalLights;
+    }
+
     @Override
     public final MaterialShader create(
       final Renderable renderable,
       final ShaderSpec spec
     ) {
-      return new PbrShader(renderable, spec);
+      return new PbrShader(renderable, spec, maxPonctualLights, maxDirectionalLights);
     }
   }
 
@@ -55,6 +81,11 @@
 
   public final int shaderVersion;
 
+  // Upper bounds on the lights that render uploads, fixed by the provider.
+  private final int maxPonctualLights;
+
+  private final int maxDirectionalLights;
+
   /**
    * Filled by buildDefines and read by configure, so configure's LUT test sees the count that
    * buildDefines has built up.
@@ -67,9 +98,13 @@
 
   private PbrShader(
     final Renderable renderable,
-    final ShaderSpec spec
+    final ShaderSpec spec,
+    final int maxPonctualLights,
+    final int maxDirectionalLights
   ) {
     super(renderable, spec);
+    this.maxPonctualLights = maxPonctualLights;
+    this.maxDirectionalLights = maxDirectionalLights;
     final IntAttribute attribute =
       (ShadeVersionAttribute) renderable.material.get(
         ShadeVersionAttribute.shadeVersionId
@@ -215,10 +250,11 @@
       (ShaderRenderer.RenderUserData) renderable.userData;
     final SceneRenderer scene = userData.node;
 
-    // Every entry of scene.passes is cast to a point light, so that list must hold only
+    // Every uploaded entry of scene.passes is cast to a point light, so that list must hold only
     // PonctualLight objects; the count uniform tells the shader how many array slots are filled.
-    this.program.setUniformi("u_nbPonctualLight", scene.passes.size);
-    for (int index = 0; index < scene.passes.size; index++) {
+    final int ponctualCount = Math.min(scene.passes.size, maxPonctualLights);
+    this.program.setUniformi("u_nbPonctualLight", ponctualCount);
+    for (int index = 0; index < ponctualCount; index++) {
       final LightSet.PonctualLight light = (LightSet.PonctualLight) scene.passes.get(index);
       this.program.setUniformf(
           ("u_ponctualLight[" + index + "].color"),
@@ -241,10 +277,11 @@
         );
     }
 
-    // Every entry of scene.events is cast to a directional light and uploaded the same way as the
-    // point lights.
-    this.program.setUniformi("u_nbDirectionalLight", scene.events.size);
-    for (int index = 0; index < scene.events.size; index++) {
+    // The entries of scene.events, up to their own limit, are cast to directional lights and
+    // uploaded the same way as the point lights.
+    final int directionalCount = Math.min(scene.events.size, maxDirectionalLights);
+    this.program.setUniformi("u_nbDirectionalLight", directionalCount);
+    for (int index = 0; index < directionalCount; index++) {
       final LightSet.DirectionalLight light = (LightSet.DirectionalLight) scene.events.get(index);
       this.program.setUniformf(
           ("u_directionalLight[" + index + "].color"),
